When the business card page opens and finds the newest saved card, it shows that card's QR image. The contact form behind it stays empty, though. Pressing back to change one detail means typing the whole card again. If the image file has been deleted, the page opens on a blank form even though the saved card text is still in the database.

The page should fill the name, phone, email, URL, birthday, address and interest fields from the newest saved card on start, whether or not its image still exists. Memo and organization are stored merged into one note, so they cannot be split apart again and stay empty. A saved card that cannot be read leaves the form blank as it is today.

Today onCreate calls loadLastSavedCard before the views exist. That method keeps the newest row in mySavedCard and returns true only when its image file is still on disk. Only in that case does restoreResultView run, and all it does is point currentImagePath at the file, load the image into qrImageView, swap the panels, hide the save button and show the back button. The contact inputs are never touched. Pressing the back button calls showEditView, which only flips visibility, so the user lands on an empty form. The row's content field already holds the full vCard text. saveBitmap sets entity.content from getExchangeVcardStr at save time, so everything needed to refill the form is stored and then ignored.

The second gap is the case the mySavedCard field comment already mentions: the row can be non-null while its image file is gone. loadLastSavedCard then returns false, no restore happens, and the stored contact details are lost to the user even though the row is intact.

I will add a step that parses mySavedCard.content with the Ezvcard library the class already uses for writing, and puts the values back into the inputs. It runs in onCreate after initViews and bindViews, because the EditText fields exist only after initViews. It runs before the hasSavedCard check, not inside restoreResultView. That order is the point: the form should be filled whenever a row exists, not only when its image survives. Keeping restoreResultView unchanged also keeps its meaning as "show the stored image".

Another option would be to store each field in its own database column and read those back. That changes the Room entity and its schema, which saved data depends on. It would also duplicate what the vCard text already holds. Reading the existing content column changes nothing about what is stored, and it works for rows saved before this change.

How each field maps back follows from how getExchangeVcardStr writes it. The nickname becomes the formatted name, so I read getFormattedName().getValue(). Phone, email, URL and interest are each added once, so the first entry of getTelephoneNumbers, getEmails, getUrls and getInterests is the one the form wrote. For the phone I read getText(), which is how a telephone added from a plain string comes back. The address goes whole into the extended-address part of a single work address, so the first address's getExtendedAddress gives the typed text back unsplit. The birthday is built with new Birthday(info_birthday), a free-text value, so getText() returns the typed string unchanged, with no date parsing and no reformatting.

Memo and organization cannot be restored reliably. Both are formatted into one note through the exchange_vcard_info_memo_1 string resource. That template is localised and might reorder or decorate its two arguments, so splitting the note back would be guesswork. Putting the whole note into memo would be worse: the next generate would wrap it in the template again and nest it inside itself. Both fields stay as they are, which on a fresh start means empty. I will say this in the comments next to the note and in the new method's documentation, so nobody later assumes the round trip is complete.

Edge cases. mySavedCard can be null when the table is empty, and content might be null or empty on an odd row. In those cases the method returns at once and the form looks exactly as it does today. Ezvcard.parse(...).first() can return null when the text holds no card. The parsing chain may also throw on malformed text. I wrap it in a catch of Exception so that both unchecked errors and any declared IOException are covered. I log the message and return, so a damaged row can never stop the page from opening. The log line uses the same tag as the existing ones and includes only the exception message, not the card text.

Each property is read only if it is present, and a null value is skipped through one small helper that calls setText only for non-null strings. A telephone that comes back as a URI instead of text gives a null getText, so the phone field simply stays empty instead of showing "null". Empty strings are written back as empty, which matches what the user saved.

Setting text on the inputs has no side effects I need to worry about. The listeners bindViews installs are on the checkboxes and buttons, not on the contact EditTexts, so filling them triggers nothing. The styling fields (size, margin, colours and so on) are not part of the vCard and are not stored anywhere, so they keep their layout defaults. That is acceptable, because the task is about contact details.

Other comments need to stay true. The class header has to mention that the form is filled from the stored vCard. The mySavedCard field comment should say its content still fills the form when the image is gone. The loadLastSavedCard comment should note that mySavedCard is kept even when it returns false. The onCreate ordering comment should explain why the fill comes after bindViews and before the restore. showEditView's comment should say that after a restore the form already holds the saved details. The saveBitmap comment about the stored vCard being rebuilt from the form should point out that this is the text read back on the next start. Near the address and birthday in getExchangeVcardStr, I will note that the restore reads them back from the same parts.

An example. Suppose the newest row has content with FN set to "Test User", TEL as text "123", an empty email, ADR with extended address "Room 5" and BDAY as text "1990-01-01", and its PNG still exists. Today the image is shown, and pressing back shows nine empty inputs. Generating then produces a vCard with an empty formatted name and empty telephone. With the change, the image is shown the same way, and pressing back shows name "Test User", phone "123", address "Room 5" and birthday "1990-01-01", with memo and organization empty. Generating straight away encodes the same contact details as the saved card. The only difference is the note, which now contains the template with two empty arguments.

A second example: the same row, but the PNG has been deleted. Today loadLastSavedCard returns false, no restore happens and the form is blank. With the change, the edit panel is still the one shown, since nothing calls restoreResultView, but it already holds the saved details. currentImagePath is still not set from the row, so sharing keeps showing its "image does not exist" toast as before.

Nothing callers rely on moves. currentImagePath is still static, still set only by save and restore, and still not reset in onCreate. So a second instance built after a first still sees the same path, as the existing Robolectric test expects. The new method and helper are private. The database schema, the vCard format written to the QR code and every toast text stay the same.

A test should insert a row whose content comes from a known vCard string, build the activity with Robolectric, and check the name, phone, address and birthday input texts. It should do this both with an existing image file and with a missing one. A row with unparseable content should leave every input empty without crashing, and memo and organization should stay empty in every case.

@@ -2,8 +2,9 @@
  * Lets the user fill in contact details, turns them into a vCard 4.0 string, and renders that
  * string as a styled QR image with the AwesomeQR renderer. The image can be saved as a PNG under
  * the public Pictures folder, recorded in the Room database and shared. On start it reads the
- * newest saved card from the database, and if that card's image file still exists, it shows that
- * image instead of the edit form. The edit and result panels are switched by showEditView,
+ * newest saved card from the database and fills the contact fields from that card's stored vCard
+ * text, whether or not its image survives. If that card's image file still exists, it also shows
+ * that image instead of the edit form. The edit and result panels are switched by showEditView,
  * restoreResultView and the render callbacks. The static currentImagePath links the saved or
  * restored image to the share button. Background and logo bitmaps chosen in the system picker come
  * back through onActivityResult and are used by the next render.
@@ -126,7 +127,8 @@
     private boolean hasSavedCard = false;
     /**
      * Newest database row, filled by loadLastSavedCard. It can be non-null even when its image
-     * file is gone.
+     * file is gone. Its stored vCard content then still fills the edit form through
+     * fillFormFromSavedCard.
      */
     private MyBusinessCardEntity mySavedCard;
 
@@ -181,6 +183,9 @@
         // panels and the buttons, which exist only after initViews and bindViews have run.
         initViews();
         bindViews(activity);
+        // The contact fields exist only after initViews. The form is filled from any saved row,
+        // even one whose image is gone, and before the result panel may cover it.
+        fillFormFromSavedCard();
         if (hasSavedCard) {
             restoreResultView(); // 恢复结果界面
         }
@@ -238,7 +243,8 @@
             // Every field is added to the VCard object even when its input is empty. A blank form
             // therefore still carries name, phone, email, address, URL, birthday, note and
             // interest properties with empty text. Memo and organization are merged into one note
-            // through the exchange_vcard_info_memo_1 format string.
+            // through the exchange_vcard_info_memo_1 format string. Because of that merge,
+            // fillFormFromSavedCard cannot split them apart again and leaves both fields alone.
             FormattedName nickName = new FormattedName(info_nickname);
 
             // 昵称
@@ -253,7 +259,8 @@
             // 地址
             Address homeAddress = new Address();
             // The typed address goes whole into the extended-address part and is tagged as a work
-            // address. It is not split into street, city or postal code.
+            // address. It is not split into street, city or postal code. fillFormFromSavedCard
+            // reads it back from the same part.
             homeAddress.setExtendedAddress(info_address);
             homeAddress.getTypes().add(AddressType.WORK);
             vcard.addAddress(homeAddress);
@@ -262,6 +269,7 @@
             vcard.addUrl(info_url);
 
             // 生日
+            // Kept as free text, so a restored card gives back exactly what was typed.
             vcard.setBirthday(new Birthday(info_birthday));
 
             // 其他信息
@@ -400,7 +408,8 @@
     /**
      * Reads every saved card and takes the last list entry as the newest. Returns true only when
      * that entry's image file still exists on disk. With an empty table it returns false and
-     * mySavedCard stays null.
+     * mySavedCard stays null. When the image is missing, mySavedCard is still kept, so onCreate
+     * can fill the form from its stored vCard.
      */
     private boolean loadLastSavedCard() {
         AppDatabase appDatabase = AppDatabase.getInstance(activity);
@@ -415,6 +424,85 @@
     }
 
     /**
+     * Puts the contact details of the newest saved card back into the edit form, so a restored
+     * card can be edited and generated again instead of being typed in from scratch. It reads the
+     * vCard text stored in mySavedCard.content, which saveBitmap built from the form with
+     * getExchangeVcardStr. Each field is filled from the first property of its kind. A property
+     * the card lacks, or one without a text value, leaves its field as it was. Memo and
+     * organization stay untouched, because getExchangeVcardStr merges both into one note through
+     * a format string and the note cannot be split back reliably. It does nothing when there is
+     * no saved card, when its content is empty, or when the text cannot be parsed. It has to run
+     * after initViews, which finds the input fields.
+     */
+    private void fillFormFromSavedCard() {
+        if (mySavedCard == null || mySavedCard.content == null || mySavedCard.content.length() == 0) {
+            return;
+        }
+
+        VCard vcard;
+        try {
+            vcard = Ezvcard.parse(mySavedCard.content).first();
+        } catch (Exception e) {
+            // A damaged row must not stop the page from opening. The form simply stays as it is.
+            Log.d("MyBusinessCardActivity", "fillFormFromSavedCard: parse failed : " + e.getMessage());
+            return;
+        }
+        if (vcard == null) {
+            return;
+        }
+
+        // 昵称
+        FormattedName nickName = vcard.getFormattedName();
+        if (nickName != null) {
+            setInputText(nameInput, nickName.getValue());
+        }
+
+        // 电话
+        if (!vcard.getTelephoneNumbers().isEmpty()) {
+            setInputText(phoneInput, vcard.getTelephoneNumbers().get(0).getText());
+        }
+
+        // 邮箱
+        if (!vcard.getEmails().isEmpty()) {
+            setInputText(emailInput, vcard.getEmails().get(0).getValue());
+        }
+
+        // 地址
+        // getExchangeVcardStr writes one address and puts the whole typed text into its
+        // extended-address part.
+        List<Address> addresses = vcard.getAddresses();
+        if (!addresses.isEmpty()) {
+            setInputText(addressInput, addresses.get(0).getExtendedAddress());
+        }
+
+        // 个人网址
+        if (!vcard.getUrls().isEmpty()) {
+            setInputText(urlInput, vcard.getUrls().get(0).getValue());
+        }
+
+        // 生日
+        Birthday birthday = vcard.getBirthday();
+        if (birthday != null) {
+            setInputText(birthdayInput, birthday.getText());
+        }
+
+        // 兴趣
+        if (!vcard.getInterests().isEmpty()) {
+            setInputText(interestInput, vcard.getInterests().get(0).getValue());
+        }
+    }
+
+    /**
+     * Writes a restored value into an input. A null value leaves the input unchanged instead of
+     * showing the word null.
+     */
+    private void setInputText(EditText input, String value) {
+        if (value != null) {
+            input.setText(value);
+        }
+    }
+
+    /**
      * Shows a stored image in place of the edit form. The save button stays hidden because this
      * image is already on disk, and generatedBitmap is still null at this point.
      */
@@ -443,7 +531,9 @@
 
     /**
      * Returns to the form while keeping generatedBitmap and currentImagePath. Sharing still sends
-     * the previous image, and save writes the previous bitmap again.
+     * the previous image, and save writes the previous bitmap again. After a restore, the form
+     * already holds the saved card's contact details, so generating again encodes those same
+     * details unless the fields are changed.
      */
     private void showEditView() {
         editPanel.setVisibility(View.VISIBLE);
@@ -772,7 +862,8 @@
                     currentImagePath = file.getAbsolutePath();
                     final MyBusinessCardEntity entity = new MyBusinessCardEntity();
                     // The stored vCard is rebuilt from whatever the form holds at save time, not
-                    // from the text that produced the bitmap.
+                    // from the text that produced the bitmap. fillFormFromSavedCard reads this
+                    // text back into the form on the next start.
                     entity.content = getExchangeVcardStr();
                     entity.time = CommonUtils.getCurrentTime();
                     entity.imgPath = currentImagePath;
